Each channel's parameter bank query already asks for the channel's Direction along with its parent unit, identifier and name. The reply is then thrown away: the other fields are copied onto the node, but Direction is never read. Code that needs to know whether a channel is an input or an output has no way to get it from the node and would have to query the bank again. Keep the reported direction on the channel node and make it readable. Other fields must keep their current behaviour, and the query itself must not change.

When a channel refreshes itself, it sends the bank a query naming ParentIOUnit, Identifier, Name and Direction for its own index. It parses the reply and hands the first entry to updateNodeWithJSONData. That method checks a fixed set of keys: i, Name, ParentIOUnit, Value, ShowResValue, Identifier, and the nested NAME object. Direction is not among them. So the bank does the work of reporting it, and the node drops it. That is the gap: the node's own query asks for the field, and the node cannot hand it on.

The fix is to give the node a place to hold the direction, with a getter and setter in the same style as the NODE and MENU pair. updateNodeWithJSONData then copies the value when the reply carries it. I want to leave the query string alone. It is what the bank receives, and it already names Direction, so nothing on the wire changes.

The harder question is the type. These lines don't say whether the bank sends Direction as a number code or as a word. Casting to Number, as the code does for i and ParentIOUnit, would throw a ClassCastException if the bank sends text. Casting to String, as it does for Identifier, would throw in the opposite case. I could guess one and add an enum or an int field, but a wrong guess breaks every refresh of every channel. Instead I keep it as text. I take toString() of whatever value arrives and strip embedded double quotes the same way Name is cleaned. json-simple probably parses whole numbers as Long, so a numeric 1 becomes "1". A quoted word becomes the bare word. Callers that later learn the real encoding can interpret the string themselves.

For absent and null values I follow the two rules the method already uses. The comment says every key is optional and an absent key keeps the current value. The NAME block also treats an explicit null as nothing to copy. So I guard on get("Direction") != null. Both a missing key and a null value leave the stored direction untouched. A freshly constructed node has no direction until a reply sets one, and getDirection returns null then. This matters because the same method is probably also fed entries from other bank queries, including ones that create OUTIOCHANNEL nodes. Those entries may not carry Direction, and they must not wipe a value the node already holds.

I deliberately leave the sort string, the hint and the dialog parameters alone. Folding the direction into the hint or the sort order would change text and ordering that users and the tree already rely on. The dialog parameter string is the form the dialogs parse, so it stays exactly as it is. The new block sits before the call to update() and updateHint(). Those two calls are untouched and still run last, so the comment about their order stays true. I add one sentence to the header comment so it no longer implies that only the refreshed fields matter, and the NAME comment stays accurate.

Two examples. Suppose the reply entry is {"i":3,"Name":"\"Pump\"","Direction":1}. Today the node ends with index 3 and name Pump, and the 1 is lost. With the change, the node also holds direction "1". Now suppose the entry is {"Identifier":"X7","Direction":"\"OUT\""}. Today only the identifier is copied. Afterwards getDirection returns OUT, without the quotes, just as Name loses its quotes.

Two more cases. An entry with no Direction key, such as {"i":5}, leaves whatever direction the node had before, or null on a new node. An entry with "Direction":null behaves the same, because the null check is what gates the copy.

A test should feed updateNodeWithJSONData these entries on a node with no parent. It should assert four things: a numeric Direction comes back as its decimal text, a quoted string comes back without quotes, a later entry without the key keeps the earlier value, and an explicit null does not clear it. It should also check that the name and index set in the same call still come out as before. That shows the new block does not disturb the fields around it.

@@ -4,6 +4,8 @@
  * updateNodeWithJSONData, which copies whichever keys are present and then refreshes the dialog
  * parameters and the hint. Both refreshes depend on the parent. Under an IONODE, the dialog
  * parameters list every sibling index, and the hint includes the grandparent unit's name.
+ * The Direction the query asks for is kept on the node as text, whether the bank reports it as
+ * a number or as a string.
  */
 package se.ixtetia.wmultra.nodes;
 
@@ -19,6 +21,7 @@
 
 	private String itsNODE;
 	private String itsMENU;
+	private String itsDirection;
 
 	public IOChannelNode(String theType) {
 		super(theType);
@@ -70,6 +73,15 @@
 
 	public final void setMENU(String theMENU) {
 		itsMENU = theMENU;
+	}
+
+	// Direction as reported by the parameter bank, or null until a reply has carried one.
+	public final String getDirection() {
+		return itsDirection;
+	}
+
+	public final void setDirection(String theDirection) {
+		itsDirection = theDirection;
 	}
 
 	@Override
@@ -132,6 +144,13 @@
 			String aIdentifier = (String) theJSONObject.get("Identifier");
 	        setIdentifier(aIdentifier);
 		}
+		// Direction may arrive as a number or as text; either way it is kept as text with
+		// embedded double quotes stripped, so 1 becomes "1" and "\"OUT\"" becomes OUT.
+		// A null value, like an absent key, keeps the current direction.
+		if (theJSONObject.get("Direction")!=null) {
+			Object aDirection = theJSONObject.get("Direction");
+	        setDirection(aDirection.toString().replace("\"", ""));
+		}
 			
 		// NAME is a nested object carrying NODE and MENU strings; each is copied only when
 		// non-null.
